The robot chat adapter rebuilds more on every row bind than it needs to. Each bind creates a fresh click listener for the reply, resets the user text's alignment, and finds the two TextViews by child index, which a comment has to warn about. The row setup is also written as a loop that hides the fact that the two views differ. The adapter should be tidied so each recycled row is set up once and a bind only fills in text, visibility and the current letter. What a tap sends on bus 100 and what each row shows must stay exactly as today.

Today getView casts convertView to a LinearLayout and builds a new row only when nothing is recycled. A small loop adds two identical TextViews with black text, 20/10 padding and full-width wrap-content params. After that, every bind does the same steps. It looks up the user and robot TextViews with getChildAt(0) and getChildAt(1). It sets the user view's gravity to END. It sets the texts and toggles the user view between GONE and VISIBLE. Finally it installs a brand-new anonymous OnClickListener on the robot view. That listener captures the final letter and the final position and posts sendMessage(100, letter, position, 0).

This works, but it is awkward in several ways. The gravity never changes between binds, yet it is reapplied each time. The child-index lookup is fragile enough that a comment exists only to say the lookup depends on the order in which the loop adds the views. A listener object is allocated on every scroll step just to capture two values that change per bind. The loop also treats the two TextViews as interchangeable, even though the first is always given END gravity and the second carries the tap.

My plan is a plain view holder kept in the row's tag. When no row is recycled, I create the LinearLayout and add each TextView through a small helper that applies the shared colour, padding and layout params and returns the view. I set the user view's gravity to END once, right there. I attach the robot's click listener once per row. The listener reads the holder's letter and position fields rather than captured locals. On every bind, getView only stores the current letter and position in the holder, sets the two texts and sets the user view's visibility. The two-line comment about child order goes away, because nothing is looked up by index any more.

One alternative the code suggests is to keep the per-bind listener and only replace getChildAt with a tag. That removes the index dependence but still allocates a listener per bind and leaves gravity being reset. Another is to move the listener to the ListView's item click. That would change which view reacts to a tap, since today only the reply responds and the user text does not, and it would probably touch the activity. A holder with one listener per row keeps the reply as the only tap target and stays within this class.

The behaviour that must not move is what a tap sends. With per-bind listeners, a recycled row sends its newest letter and position because the listener is replaced. With the holder, the single listener reads holder.letter and holder.position, and every bind overwrites them before returning. So a recycled row still sends its current letter and position. I keep the comment explaining this, reworded to say the listener reads the holder. The comment in addLetters says rebinding makes the tapped row numbers follow the new positions. That stays true, because notifyDataSetChanged rebinds and each bind writes the new position into the holder.

For the visibility test I read the user message once into a CharSequence local. I then use TextUtils.isEmpty, which is true exactly for null or a zero-length value, just like the present null-or-isEmpty check. That needs an import of android.text.TextUtils, which is part of the platform. The GONE comment still describes the result, so it stays. The robot view's gravity is never set today and stays unset, so replies keep their default alignment.

Recycling deserves a short check. This adapter has a single view type and getItemViewType is not overridden, so any convertView handed back should be a row this adapter built and tagged with a Holder. The unconditional cast of getTag therefore matches the present unconditional cast of convertView to LinearLayout. The position parameter no longer needs to be final, since no inner class captures it, so I drop the modifier. getCount, getItem and getItemId are untouched, so the activity's setSelection calls on getCount() keep their present results.

Two examples. With three letters shown, suppose the activity calls addLetters with two older ones and the user taps the reply of what was row 2. Today that row rebinds at position 4 with a new listener capturing 4, so bus 100 receives the letter and 4. After the change, the bind sets holder.position to 4 and holder.letter to that letter, and the one listener sends the same letter and 4. Next, take a letter whose user message is the empty string and another whose user message is null. Both give GONE today, and TextUtils.isEmpty returns true for both, so both still give GONE. A message of "hi" gives VISIBLE either way.

A test should bind a row at one position, rebind the same recycled view at another position with a different letter, and tap the reply. It should assert that sendMessage receives code 100, the second letter, the second position and 0. It should also check that the user view has END gravity after the first bind and keeps it. A null user message and an empty one should each leave the user view GONE.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,34 +58,54 @@
     public long getItemId(int position) { return position; }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        LinearLayout row = (LinearLayout) convertView;
-        // A row is built only when none is recycled: child 0 is the user's TextView and child 1
-        // the robot's, and the lookup below depends on that order.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View row = convertView;
+        Holder holder;
+        // A row and its holder are built only when none is recycled; the user's TextView sits
+        // above the robot's, and a bind only fills in text, visibility and the current letter.
         if (row == null) {
-            row = new LinearLayout(context);
-            row.setOrientation(LinearLayout.VERTICAL);
-            for (int i = 0; i < 2; i++) {
-                TextView tv = new TextView(context);
-                tv.setTextColor(Color.BLACK);
-                tv.setPadding(20, 10, 20, 10);
-                row.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            holder = new Holder();
+            holder.user = newText(layout);
+            holder.user.setGravity(Gravity.END);
+            holder.robot = newText(layout);
+            final Holder tapped = holder;
+            // One listener per row reads the holder, so a recycled row sends its current letter
+            // and position, not those of the letter it showed before.
+            holder.robot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) { MessageDispatcher.getInstance().sendMessage(100, tapped.letter, tapped.position, 0); }
+            });
+            layout.setTag(holder);
+            row = layout;
+        } else {
+            holder = (Holder) row.getTag();
         }
-        final RobotLetterBean letter = letters.get(position);
-        TextView user = (TextView) row.getChildAt(0), robot = (TextView) row.getChildAt(1);
-        user.setGravity(Gravity.END);
-        user.setText(letter.getUserMsg());
+        holder.letter = letters.get(position);
+        holder.position = position;
+        CharSequence userMsg = holder.letter.getUserMsg();
+        holder.user.setText(userMsg);
         // GONE when the text is null or empty, so a letter with only a reply takes one line with
         // no blank gap above it.
-        user.setVisibility(letter.getUserMsg() == null || letter.getUserMsg().isEmpty() ? View.GONE : View.VISIBLE);
-        robot.setText(letter.getRobotMsg());
-        // The listener is replaced on every bind, so a recycled row sends its current letter and
-        // position, not those of the letter it showed before.
-        robot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { MessageDispatcher.getInstance().sendMessage(100, letter, position, 0); }
-        });
+        holder.user.setVisibility(TextUtils.isEmpty(userMsg) ? View.GONE : View.VISIBLE);
+        holder.robot.setText(holder.letter.getRobotMsg());
         return row;
     }
+
+    /** Adds one padded, black, full-width TextView to the row and returns it. */
+    private TextView newText(LinearLayout row) {
+        TextView tv = new TextView(context);
+        tv.setTextColor(Color.BLACK);
+        tv.setPadding(20, 10, 20, 10);
+        row.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tv;
+    }
+
+    /** The two TextViews of a row and the letter and position of its latest bind. */
+    private static class Holder {
+        TextView user, robot;
+        RobotLetterBean letter;
+        int position;
+    }
 }
